TReadEmployeeDrawers always answers every drawer of the POS that the employee may use. A caller who only cares about certain drawers, for instance to find out whether the employee may use drawer 3, has to read them all and search the result. Let callers optionally name the drawer numbers they want through setDrawerNos, and get back only those the employee may use. The restriction must never widen permissions, and a central drawer must still qualify through its dependent drawers. Naming no numbers at all in the collection gives an empty result. Callers who set nothing keep today's result.

The transaction selects from the drawer table under alias d, with d.tenant_no and d.pos_cd as the only conditions that pick rows directly. Everything after that is the parenthesised permission test: an EXISTS over the employee's groups and, when withCentral is true, the branch that also lets in central drawers. The inputs are tenant, company, POS and employee, so the narrowest question a caller can put is one about a whole POS.

That is awkward when the question concerns one drawer or a handful. The caller has to take the full Vector and pick through it by drawer number, although d.drawer_no is right there in the query and the database could do the picking. The missing piece is a way to say which drawers are of interest, independent of who the employee is.

I want the restriction to be a set of numbers rather than a single one. A single number answers the yes or no question, but a caller with three drawers at hand would then run the query three times. A collection covers both cases with one condition, an IN list with one placeholder per number. The numbers are bound as parameters like every other value here, not written into the SQL text.

Where the condition sits matters more than its form. It belongs beside d.tenant_no and d.pos_cd, joined with AND, in front of the opening parenthesis of the permission test. There it applies to the outcome of the whole test, whichever branch lets a drawer in, so it can only take rows away. Inside the parentheses it could end up bound to one side of an OR, and the other side would go on answering drawers nobody asked for.

The central drawers are the case to get right. The example in the code has drawer 3 with central drawer 1 and the employee's group bound to drawer 3. If a caller asks for drawer 1 alone, it must still come back, because it qualifies through drawer 3. So the restriction must touch only the drawers being answered, alias d, and not the dependent drawers examined on the way. Putting it inside the shared permission text would apply it to both and wrongly lose drawer 1.

Take tenant 1, POS "K1", company 2 and employee 7, with the groups bound to drawers 3 and 5, and drawer 3 belonging to central drawer 1. At present the values bound are 1, "K1", 2, 7, 2, 7, and the answer is drawers 1, 3 and 5. With the numbers 1 and 4 set, the values become 1, "K1", 1, 4, 2, 7, 2, 7, and the answer is drawer 1 only: drawer 4 is wanted but not permitted, 3 and 5 are permitted but not wanted. With nothing set, the condition is an empty string and both the text and the binding are what they are now.

Null and an empty collection have to mean different things. Null, the state when the setter is never called, means no restriction. An empty collection means that no drawer is wanted, which happens naturally when a caller computes its list. Treating that as no restriction would hand back every permitted drawer, the opposite of what was asked. An IN with nothing between its brackets is not portable SQL either, so the empty case answers an empty Vector before any statement is built.

The binding has to follow the text exactly. The new placeholders come after the POS and before the first company and employee pair, so the numbers are bound in that same spot, and the running qp index moves the rest along. The comment that counts four or six parameters stops being true once numbers are set, and so does the header's statement that only withCentral decides the shape, so both need rewording. A null inside the collection fails on unboxing in setInt, just as a null company number does, and I leave it at that. Numbers given twice do no harm in an IN list.

The setter copies what it receives into an ArrayList. The caller can then go on changing its own collection without altering the transaction, and the field has a serializable type, which probably matters for an object that may be sent elsewhere to run. TReadEmployeeDrawersWithoutCentral overrides only withCentral, so it gains the same option, and the day closure overview, which sets only the four existing values, is unaffected.

Tests should pin down the unrestricted answer, a wanted and permitted drawer, a wanted but forbidden one, and central drawer 1 asked for without drawer 3, both with and without the central branch. An empty collection should give an empty Vector. Very long lists may meet a database's limit on parameters, but the drawers of one POS are probably few, so I see no need to split the query.

@@ -2,8 +2,11 @@
  * Builds one query for the drawers of a POS that an employee may use and answers them as a Vector
  * in drawer-number order. A drawer qualifies when one of the employee's groups in the given
  * company is bound to it. When withCentral is true, a drawer also qualifies when it is the central
- * drawer of another drawer that qualifies that way. Both the SQL text and the parameter binding
- * branch on withCentral, so an override gets a matching statement and parameter list.
+ * drawer of another drawer that qualifies that way. When drawer numbers are set, only the
+ * qualifying drawers among them are answered; this narrows the answer and never adds to it, and
+ * with an empty set of numbers no query is run at all. Both the SQL text and the parameter binding
+ * branch on withCentral and on the drawer numbers, so an override gets a matching statement and
+ * parameter list.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -13,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Vector;
 
 import net.obj.transaction.Cache;
@@ -31,6 +36,20 @@
    private Integer companyNo;
    private String posCd;
    private Integer employeeNo;
+   // the only drawers of interest, null for all
+   private ArrayList<Integer> drawerNos;
+
+   // the condition that keeps only the wanted drawers, with one ? parameter per number; empty if all are wanted
+   private String getDrawerNoCondition() {
+      if (this.drawerNos == null) {
+         return "";
+      }
+      StringBuilder condition = new StringBuilder(" AND d.drawer_no IN (");
+      for (int i = 0; i < this.drawerNos.size(); i++) {
+         condition.append(i == 0 ? "?" : ", ?");
+      }
+      return condition.append(")").toString();
+   }
 
    // whether the central drawers of the employee's drawers are added
    protected boolean withCentral() {
@@ -46,8 +65,15 @@
             + " WHERE g.tenant_no = %1$s.tenant_no AND g.pos_cd = %1$s.pos_cd AND g.drawer_no = %1$s.drawer_no AND g.company_no = ?"
             + " AND m.tenant_no = g.tenant_no AND m.company_no = g.company_no AND m.employee_group_cd = g.employee_group_cd"
             + " AND m.employee_no = ?)";
-      String sql = "SELECT " + ct.getColumnList("d") + " FROM " + ct.getTableName() + " d WHERE d.tenant_no = ? AND d.pos_cd = ? AND ("
-            + String.format(permitted, "d");
+      // No drawer is wanted, and an IN list without entries would not be valid SQL.
+      if (this.drawerNos != null && this.drawerNos.isEmpty()) {
+         return new Vector<PosDrawer>();
+      }
+      // The drawer number condition stands outside the parentheses and only on d: it limits what is
+      // answered by either branch, while a central drawer still qualifies through a drawer that is
+      // not among the wanted ones.
+      String sql = "SELECT " + ct.getColumnList("d") + " FROM " + ct.getTableName() + " d WHERE d.tenant_no = ? AND d.pos_cd = ?"
+            + getDrawerNoCondition() + " AND (" + String.format(permitted, "d");
       if (withCentral()) {
          // Example: drawer 3 has central_drawer_no 1 and the employee's group is bound to drawer
          // 3, so drawer 1 is returned as well; a drawer matched by both branches is still one row
@@ -61,11 +87,17 @@
       ResultSet r = null;
       try {
          ps = c.prepareStatement(sql);
-         // Parameters are bound in the order they appear in the SQL text: tenant, POS, then
-         // company and employee for each EXISTS test, giving four or six in all.
+         // Parameters are bound in the order they appear in the SQL text: tenant, POS, the wanted
+         // drawer numbers if set, then company and employee for each EXISTS test, giving four or
+         // six in all plus one per drawer number.
          int qp = 1;
          ps.setInt(qp++, this.tenantNo);
          ps.setString(qp++, this.posCd);
+         if (this.drawerNos != null) {
+            for (Integer drawerNo : this.drawerNos) {
+               ps.setInt(qp++, drawerNo);
+            }
+         }
          ps.setInt(qp++, this.companyNo);
          ps.setInt(qp++, this.employeeNo);
          if (withCentral()) {
@@ -104,4 +136,10 @@
    public void setEmployeeNo(Integer employeeNo) {
       this.employeeNo = employeeNo;
    }
+
+   // Optional: answers only those of the employee's drawers that have one of these numbers. Null (the default) means
+   // no restriction, an empty collection means no drawer at all.
+   public void setDrawerNos(Collection<Integer> drawerNos) {
+      this.drawerNos = drawerNos == null ? null : new ArrayList<Integer>(drawerNos);
+   }
 }
